Once a login has been started there is no way to call it off. If the user backs out of the login screen while the request is still running, a successful reply still stores the account fields and still reports to the screen's handler, so somebody who abandoned the login ends up signed in. Please let the screen abandon a running login. After that nothing may be stored and no success or failure may be reported, and the screen must learn whether it asked in time. Logins that nobody abandons must behave exactly as they do now.

The thread has one course today. It sends 1 to the handler, posts the phone and code, and goes on to handle whatever comes back. By its own header comment it stores the returned account fields in AppPrefs on status 200 and reports 5 on success or 2 with a text. Nothing between the post and that handling asks whether anyone still wants the login. The only fields it opens to outside code are the final `code`, `activity` and `phone`, and none of them can carry a change of mind.

That matters because a login is more than a lookup. The wait happens inside `SignedRequestHelper.getInstance().post(...)`, which probably lasts as long as the network takes, and this is when a user is likely to press back. The stored account outlives the screen, so the late reply decides the user's state after the user has walked away. LoginActivity creates the task with itself, the phone and the code, so it is the natural place to call a cancel from, and that constructor call has to keep working as it is.

The existing tool would be `Thread.interrupt()`, but I don't want to build on it. Whether the post reacts to an interrupt depends on the HTTP code underneath, which would still have to be checked. If it reacts by throwing, the present catch block sends 2 with "登录失败", which is exactly the report an abandoned login should not make. An interrupt also gives the caller no answer about whether it came in time. Checking `isFinishing()` on the activity is another candidate, but it ties the decision to one particular way of leaving and still leaves a gap between the check and the store.

So I want one decision point that either side can win, but not both. `cancelLogin()` and a private `settle()` take the same lock and look at two flags. Whichever comes first wins: a cancel blocks a later settle, and a settle makes a later cancel return false. A lone volatile flag would be shorter, but a cancel could then land just after the check, and the caller would believe the login was dropped while it was being stored. I use a private lock object and not the thread's own monitor, because `Thread.join()` waits on that monitor and I would rather not mix the two.

The natural place to settle is directly after the post returns, before the reply is looked at. Everything that follows is short local work, and from there the task runs to its end as it does now. The lock is held only while the flags are read or set, never across the request or the storing, so calling `cancelLogin()` from the UI thread doesn't make it wait for either.

The catch block needs the same question, because a post that throws never reaches the first `settle()`. It also catches exceptions raised after the reply has been accepted, and those must still produce message 2. That is why `settle()` can be repeated: once it has succeeded it keeps returning true. A failed request after a cancel is dropped, while a failure after acceptance is reported as before. The stack trace is printed in both cases.

Take a login with code "1234" where the user leaves while the post is running and the reply then arrives with status 200. Under the present lines the account is stored and the handler gets 1 and then 5. With the new lines `cancelLogin()` returns true, `settle()` returns false when the post returns, and the run ends with only 1 ever sent. If the user leaves after the reply has been accepted, `cancelLogin()` returns false and 5 still arrives, so the screen knows the login stands.

Two limits belong in the method's comment. A cancel doesn't stop a request that is already on its way, so the server may still count the code as used and the user may need a new one. The progress layout shown by 1 also gets no closing message after a cancel, so the caller has to put it back, and a 1 that is already queued may arrive after the call. The comment in `run()` promising that 1 is always followed by 5 or 2 has to be qualified for the same reason. A cancel before the thread starts returns early, without sending 1 or posting.

Tests should hold the post open and cancel during it, once with a good reply and once with a thrown exception, and expect true, no stored fields and neither 5 nor 2. Cancelling before `start()` should give no messages at all. Cancelling after 5 has arrived should return false, and calling cancel twice in time should return true both times. An exception with no cancel must still deliver 2 with "登录失败". LoginActivity still has to be taught to call the new method, and until it does, every login runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Thread that posts the phone and code to the login endpoint and stores the returned account
  * fields in AppPrefs on status 200. It reports to the login handler with 1 before the request, 5
- * on success, or 2 with a text.
+ * on success, or 2 with a text. A login dropped in time through cancelLogin() stores nothing and
+ * sends neither 5 nor 2.
  */
 package app.account.ui;
 
@@ -22,6 +23,10 @@
     public final String code;
     public final LoginActivity activity;
     public final String phone;
+    // Both flags are guarded by stateLock, and at most one of them is ever true.
+    private final Object stateLock = new Object();
+    private boolean cancelled = false;
+    private boolean settled = false;
 
     public LoginTask(LoginActivity activity2, String phone2, String code2) {
         this.activity = activity2;
@@ -29,16 +34,57 @@
         this.code = code2;
     }
 
+    /**
+     * Drops this login. Returns true if it was in time: nothing is stored then, and neither 5 nor 2
+     * is sent. Returns false if the outcome was already accepted and is reported as usual.
+     *
+     * A request already on its way is not stopped, so the server may still use up the code. A
+     * message 1 that was already sent may still arrive after this call.
+     */
+    public boolean cancelLogin() {
+        synchronized (this.stateLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    // Accepts the outcome unless the login was cancelled first. Stays true once it has been true.
+    private boolean settle() {
+        synchronized (this.stateLock) {
+            if (!this.cancelled) {
+                this.settled = true;
+            }
+            return this.settled;
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
-            // Every later path ends by sending either 5 or 2, so the progress layout shown by 1 is
-            // always followed by one of them.
+            if (isCancelled()) {
+                return;
+            }
+            // Unless the login is cancelled, every later path ends by sending either 5 or 2, so the
+            // progress layout shown by 1 is followed by one of them. After a cancel neither comes,
+            // and the caller of cancelLogin() has to put the layout back.
             this.activity.handler.sendEmptyMessage(1);
             QueryParams params = new QueryParams();
             params.add("phone", this.phone);
             params.add("code", this.code);
             String response = SignedRequestHelper.getInstance().post(ApiUrls.loginUrl, params);
+            // From here on the login can no longer be cancelled.
+            if (!settle()) {
+                return;
+            }
             int res = 0;
             String desc = "登录失败";
             if (!TextUtils.isEmpty(response)) {
@@ -73,7 +119,10 @@
             this.activity.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, "登录失败"));
+            // A request that fails after a cancel is dropped as well.
+            if (settle()) {
+                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, "登录失败"));
+            }
         }
     }
 }
